When a member claims the coupon in the goods banner, the only sign of success is a short toast. The claim button afterwards looks exactly as it did before, so it invites another claim for a coupon the member already holds. After a successful claim, the button should read 已领取 and stop accepting taps for as long as that goods screen is open. If the banner switches to a different coupon, the button must be claimable again with its usual wording, and switching back to a claimed coupon should show it as claimed. A failed claim must leave the button as it is.

The success callback of the claim request does one thing today: it shows the toast 领券成功. Nothing about the outcome is kept, and the button mTvCoupon is not touched. Once the toast fades, the screen carries no trace of the claim, and the button probably leads straight back into receiveGoodCollar with the same rule id. The server may well refuse the second request, but the member should not have to find that out by trying.

The drawing code has the same gap. In the "coupon" state, setCollarInfo makes the button visible when acquireType is "3" and buttonFlag is "1", and hides it otherwise. Those are properties of the coupon as it was delivered, and none of them says that this member has just claimed it. Even if the callback changed the button directly, any later redraw would have to know about the claim too, so the fact has to be remembered in the manager and consulted from both places.

What I want to remember is the rule id, because that is what receiveGoodCollar is given and what goes into the request. A plain boolean would be simpler but wrong: the bean can be replaced during the life of the screen, and a flag set for one coupon would then lock the button for the next. A single remembered id is better, yet it forgets the first coupon once a second is claimed. A small set of ids costs no more code and gives the right answer when the banner moves between coupons, so I choose that.

I also considered hiding the button after success, since setCollarInfo already hides it in other cases. But a button that vanishes says less than one that reads 已领取, and it could be taken for an expired offer. Keeping it visible but disabled answers the member's question directly. Disabling the view also means the existing click handling needs no extra condition, because a disabled view does not deliver clicks.

Changing the text brings the need to change it back. The normal wording comes from the layout and I do not want to repeat it in Java, so initView keeps the text that mTvCoupon holds right after it is looked up. An unclaimed coupon gets that text again and an enabled button. This assumes that no other code rewrites the same view's text later, which is probably so but worth a quick check in the activity.

Take a bean with ruleId "A100", acquireType "3" and buttonFlag "1" in the "coupon" state. Under the present lines the button is visible before the claim and, after success, still visible with the same text and still enabled. Under the new lines the first draw gives the same result, since the set is empty. After success "A100" is in the set, and the button reads 已领取 and is disabled. Another draw with the same bean repeats that state and does not undo it.

Now suppose a bean with ruleId "B200" and the same flags replaces it and the banner is redrawn. The set holds only "A100", so the layout text returns and the button is enabled. If "A100" comes back later, it shows as claimed at once. The order also matters while a request is running: if "B200" arrives before the answer for "A100", the callback records "A100", the id it was started with, and then redraws from the current bean, so "B200" stays claimable. For the callback to use that id, the parameter of receiveGoodCollar becomes final, which keeps it valid under older language levels as well.

Two edge cases need care. A coupon without a rule id must not be recorded, otherwise every later coupon without one would look claimed, so only a non-empty id goes into the set. And the current bean may have become null by the time the answer arrives, so the refresh does nothing in that case. The callback already shows a toast, so I take it that it runs on the main thread and may touch views.

There are limits I accept. The memory lasts only as long as this manager, so reopening the screen starts afresh and relies on the delivered flags. If a different member logs in while the same screen stays alive, the button remains marked for a coupon claimed earlier. And if a coupon may be claimed several times by one member, the second claim now requires reopening the screen; that rule should be confirmed with whoever owns the coupons. SuitableGoodsActivity constructs the manager and calls bindView in one expression, and neither signature changes.

A test should pin down that success disables the button and sets 已领取, that a failure changes neither text nor enabled state, that a second rule id restores the layout text, that returning to the first id shows it as claimed, and that success with an empty id leaves the button claimable.

@@ -31,6 +31,8 @@
 import com.talnonor.suitablegoods.utils.SuitableViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
     private SuitableParsBean mParsBean;
     private String mCurrentState;
     private int mKey;
+    // The claim button's text from the layout, put back whenever an unclaimed coupon is shown.
+    private CharSequence mCouponText;
+    // Rule ids of the coupons claimed successfully on this screen. It is a set, because the bean
+    // can be replaced by another coupon and later by the first one again.
+    private final Set<String> mClaimedRuleIds = new HashSet<>();
 
 
     private void initView(SuitableGoodsActivity suitableGoodsActivity) {
@@ -63,6 +70,8 @@
         mTvOneCaption = suitableGoodsActivity.findViewById(R.id.tv_one_caption);
         mTvTwoCaption = suitableGoodsActivity.findViewById(R.id.tv_two_caption);
         mTvCoupon = suitableGoodsActivity.findViewById(R.id.tv_coupon);
+        // Must be read before the first redraw, which may replace the text.
+        mCouponText = mTvCoupon.getText();
     }
 
     private void initListener() {
@@ -83,9 +92,10 @@
      * Builds the claim body with channel "1", the member token and the coupon template id, then
      * posts it. If a put fails, the exception is only printed and the request is still sent with
      * the fields already added. A success toast or the server's error message is shown, and
-     * onFinally closes the dialog in both cases.
-     */
-    private void receiveGoodCollar(String ruleId) {
+     * onFinally closes the dialog in both cases. After a success the coupon is remembered as
+     * claimed and the button is redrawn; a failure leaves the button as it is.
+     */
+    private void receiveGoodCollar(final String ruleId) {
         showDialog();
         JSONObject mJsonParam = new JSONObject();
         try {
@@ -101,6 +111,11 @@
             @Override
             public void onSuccess(@NonNull CCResult ret, String result) {
                 BLToast.showToast(mGoodsActivity.get(),"领券成功");
+                // An empty id is not recorded, or every coupon without an id would look claimed.
+                if (!TextUtils.isEmpty(ruleId)) {
+                    mClaimedRuleIds.add(ruleId);
+                }
+                refreshCouponButton();
             }
 
             @Override
@@ -207,6 +222,7 @@
         // buttonFlag is "1". In every other case it is hidden.
         if (TextUtils.equals(mCurrentState, "coupon")) {
             if (TextUtils.equals("3", mParsBean.acquireType) && TextUtils.equals("1", mParsBean.buttonFlag)) {
+                refreshCouponButton();
                 mTvCoupon.setVisibility(View.VISIBLE);
             } else {
                 mTvCoupon.setVisibility(View.GONE);
@@ -216,4 +232,24 @@
         }
 
     }
+
+    /**
+     * Sets the text and the enabled state of the claim button for the current bean. A coupon
+     * already claimed on this screen is marked as such and takes no more taps; any other coupon
+     * gets the layout text back and can be claimed. The visibility is left to setCollarInfo.
+     */
+    private void refreshCouponButton() {
+        // The bean may have been replaced while a claim was running, so the current one decides.
+        if (mParsBean == null) {
+            return;
+        }
+
+        if (mClaimedRuleIds.contains(mParsBean.ruleId)) {
+            mTvCoupon.setText("已领取");
+            mTvCoupon.setEnabled(false);
+        } else {
+            mTvCoupon.setText(mCouponText);
+            mTvCoupon.setEnabled(true);
+        }
+    }
 }
